The Facebook item on the settings screen never recovers from having been connected. When the connection state turns true, the icon takes the Facebook tint. When it later turns false, the title and clickability switch back but the icon keeps that tint. The item then looks connected while it says it is not. The settings screen should be able to choose an icon tint that the item returns to when it is disconnected. Screens that don't make this choice should behave exactly as they do today.

Mode 0 of the observer reacts to a Boolean connection state. A null value leaves the item alone. For a non-null value it looks up the `sivConnectFacebook` view on the `SettingsFragment`, makes it clickable only while disconnected, and sets one of two titles. The two branches are not symmetrical. When connected it calls `setIconTint(R.color.facebook)`. When disconnected it only calls `LoginManager.getInstance().logOut()`, and the comment there says outright that the icon tint is left as it was.

That asymmetry is the gap. The connection state is a LiveData value, so it can flip more than once while the fragment is alive. Take the sequence true, then false. Today true gives a non-clickable item with the mapped title and the Facebook tint. False then gives a clickable item with the "map Facebook" title, but the icon still carries the Facebook tint from the first value. The text and the look of the item disagree.

The observer has no idea what the neutral tint of this item is. That belongs to the fragment, or more likely to the item's layout, so I can't hard-code a color resource here. The natural fix is to let whoever builds the observer supply it. I add a `disconnectedTint` field, an Integer holding a color resource, where null means "leave the tint as it was". A new three-argument constructor accepts it, and the existing two-argument constructor delegates to it with null.

That keeps the existing construction sites untouched. The settings fragment builds one observer with a mode value and itself, and another with mode 1 and itself. Both still compile against the two-argument constructor, and both keep their current behaviour, because a null tint makes the disconnected branch do exactly what it does now: log out and nothing more. Only a caller that opts in by passing a tint sees any difference.

I considered reading the tint back from the view before switching to the Facebook color and restoring it later. That would make the observer stateful across `onChanged` calls, though. It would also need a getter on `SettingsItemView` that this code doesn't use, and I'd rather not rely on one that may not exist. It also breaks if the first value the observer ever sees is false, because nothing was saved to restore. An explicit value from the caller is simpler and predictable.

In the disconnected branch, when the tint is non-null, I look the view up through `findCachedView(R.id.sivConnectFacebook)` the same way the neighbouring lines do. I cast it to `SettingsItemView` and call `setIconTint(tint.intValue())`, which matches how the connected branch passes an int color resource. After that the logout still runs. The order between the two doesn't matter, since one is a UI call and the other is a session call. I put the tint first so that the comment about the logout stays attached to it. The old comment claims the tint is always left alone, which is no longer true, so I rewrite it to say that this only holds without a configured tint. I also extend the header comment that describes mode 0.

The tint only means something in mode 0. Mode 1 handles a mapping result and never touches the icon. The branch for any other mode throws. If someone passed a tint together with mode 1, it would be ignored without any sign. I make the new constructor reject that with an `IllegalArgumentException` whose message says the tint is only supported for mode 0. The two-argument path always passes null, so it can never hit this check, and the mode 1 observer the fragment creates keeps working.

The null-state case is unchanged. A null Boolean still returns before any view lookup, so a configured tint is not applied there either. That fits the comment that a null state leaves the item exactly as it was. The connected branch is also unchanged and still always applies `R.color.facebook`, regardless of `disconnectedTint`.

Here are some example values, with `R.color.facebook` and some caller-chosen resource X as the tint. With the two-argument constructor, true then false behaves as it does now: the Facebook tint stays after false. With the three-argument constructor and tint X, true sets the Facebook tint, and false sets X and then logs out. A tests should pin down several things. No `setIconTint` call happens on false when the tint is null. Exactly one call with X happens on false when the tint is X. Null values never touch the view. Constructing with mode 1 and a non-null tint throws, while mode 1 with the two-argument constructor still shows the mapped message through the delegate.

@@ -2,7 +2,8 @@
  * Reacts to Boolean LiveData values on the settings screen, with the behaviour chosen by mode and
  * a SettingsFragment as target. Mode 0 shows the connection state on the Facebook settings item.
  * When connected, the item becomes unclickable, shows the mapped title and takes the Facebook
- * tint. When not connected, it shows the map title and logs out. Mode 1 handles a mapping result:
+ * tint. When not connected, it shows the map title, applies the optional disconnected tint if one
+ * was given, and logs out. Mode 1 handles a mapping result:
  * success shows the mapped message through the fragment's ErrorCallback delegate.
  */
 package app.settings;
@@ -19,10 +20,23 @@
 public final class FacebookStatusObserver<T> implements Observer<T> {
     public final int mode;
     public final Object target;
+    // Color resource applied to the Facebook item's icon when mode 0 reports a disconnected
+    // state, or null to leave the icon tint as it was.
+    public final Integer disconnectedTint;
 
     public FacebookStatusObserver(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    public FacebookStatusObserver(int mode, Object target, Integer disconnectedTint) {
+        // Only the connection state observer touches the icon, so a tint for any other mode
+        // would be silently ignored.
+        if (disconnectedTint != null && mode != 0) {
+            throw new IllegalArgumentException("disconnectedTint is only supported for mode 0");
+        }
         this.mode = mode;
         this.target = target;
+        this.disconnectedTint = disconnectedTint;
     }
 
     @Override
@@ -68,8 +82,13 @@
                 if (connected) {
                     ((SettingsItemView) ((SettingsFragment) this.target).findCachedView(R.id.sivConnectFacebook)).setIconTint(R.color.facebook);
                 } else {
-                    // Disconnected runs the same Facebook logout as a failed mapping, and the icon
-                    // tint is left as it was.
+                    // A tint given at construction replaces the Facebook tint a previous connected
+                    // state may have set; without one the icon tint is left as it was.
+                    Integer tint = this.disconnectedTint;
+                    if (tint != null) {
+                        ((SettingsItemView) ((SettingsFragment) this.target).findCachedView(R.id.sivConnectFacebook)).setIconTint(tint.intValue());
+                    }
+                    // Disconnected then runs the same Facebook logout as a failed mapping.
                     LoginManager.getInstance().logOut();
                 }
             }
